When the comment tab misbehaves, the device log says nothing. Failed comment, like and delete responses leave no record of the code and message received. Failed or empty game info is dropped in silence, and a like that matches no loaded comment disappears without a trace. Comment pages that repeat, skip ahead or arrive for a list with no rows also go unnoticed. Please make these cases diagnosable from logcat, with the game, sort, type and list state alongside, and leave what users see unchanged. Comment text must not be logged.

The fragment handles four kinds of asynchronous result: game info, comment pages, likes and deletes. The only output a failure produces is meant for the user. For a like with code -1, onLikeResult shows the generic R.string.system_error toast, and for an unknown code it shows model.message. Once the toast fades, nothing records which code arrived or what the tab was showing at the time. Anyone looking into a problem afterwards has nothing to work from.

Game info is quieter still. When model.isFail is true or the data is null, onGameInfoLoaded simply returns. That is reasonable behaviour, because the tab can work without those flags, but the effect is a header that may lack its filter for no apparent reason. A game with a single comment type also has showFilter false, so the two situations look the same on screen. A log line on the early return tells them apart.

I want every line to carry the same context, because a code alone rarely explains a list problem. The useful facts are gameId, the last page number, the numeric orderType, the commentType value and the number of loaded rows. I put them in describeState, so the wording stays identical and one search pattern fits all lines. Rows are counted by checking for GameCommentResultBean, so the header item is not included in the number.

For failures I add logFailedResult, which takes an action name, the code and the message. The like, delete and comment handlers call it when the code is not 0, before their existing when runs. Logging inside the branches would need the same call in both the -1 branch and the else branch of each handler. A check ahead of the when covers both with one call, and the branches keep their toasts exactly as they are.

Take a delete of comment 57 that comes back with code 403 and the message "denied". Under the present lines the user sees whatever the matching branch shows, and the log stays empty. Under the new lines logcat also gets a warning that starts with "delete comment 57 failed: code=403, message=denied" and continues with the tab state. The id comes from pair.first, so it is known even when the request fails.

A failed like is less precise. Its model carries the comment id only inside the data, and that data is probably absent on failure. I therefore log the action as "like" without an id, because an id that often prints as null would only be noise. The code, message and list state are still worth having.

A like with code 0 has its own silent case. The loop leaves the function at the first matching row, so the point after the loop is reached only when no row matches. A warning there records the id that could not be applied. I read it as value?.id on purpose: if the data is null and no comment row is loaded, the comparison with value.id never runs today, and a plain value.id in the log call would turn a harmless case into a crash.

Comment pages need more than failure logging, because a successful response can still be wrong for the current list. LiveData delivers its latest value again to a new observer, so an already applied page can plausibly arrive a second time after the view is recreated. A page requested before a reload could also arrive after the rows are gone. Both carry code 0, so a failure check would never notice them.

findPageProblem therefore compares the response with the list. Page 1 is always accepted, because it starts the list afresh. A later page is suspicious if it is empty without being the last one, if there are no earlier rows, or if its number is not page + 1. The function returns a short reason, and logCommentsResult writes a warning with it. A page that fits gets a debug line instead, so ordinary loads do not drown out the warnings.

Two examples show the difference. With page at 1 and 20 rows loaded, a response for page 2 gives a debug line containing resultPage=2, page=1 and rows=20. With page at 2 and 30 rows loaded, a second delivery of page 2 gives a warning with the reason "expected page 3". Today both produce no output, and the second would show up only as repeated comments.

The timing of these calls matters. logCommentsResult is the first statement in onCommentsLoaded, so page and the row count still describe the list before the response is applied. If it ran later, page + 1 would be compared with a number that may already come from the same response. For the same reason, the line in reloadComments comes before the rows are removed, and its count says how many comments the reload throws away.

I considered dropping an unexpected page instead of only reporting it. That would change what the user sees, and it depends on how the server numbers pages, which still has to be checked. Recording the mismatch is the safer first step, and the log will show whether a guard is justified. I also leave the case of code 0 without page data as it is, apart from an error line written first, so that a crash in the handler is preceded by its context.

I use android.util.Log directly with a private TAG, since nothing more elaborate is needed for a single fragment. The tag sits in the companion object beside newInstance, whose signature stays the same, so GameDetailActivity and the pager adapter keep creating the fragment as before. Only ids, counts, codes, flags and the server's message are written. Comment text is never part of a line, because logcat is no place for what users write.

Tests should check that the toasts and the list contents are unaffected, and that each silent case now logs once at the expected level. The page check deserves the closest attention: page 1 with existing rows is accepted, page + 1 with rows is accepted, and a repeated page, a skipped page, a later page without rows and an empty page that is not the last all give a warning. A like result with null data and no loaded rows must still not throw. Plain JVM tests will probably need a stand-in for Log, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.dalsalor.zero.main.game.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
 class GameCommentFragment : BTBaseFragment(), GameCommentHeaderViewHolder.Callback, GameCommentResultViewHolder.AdapterListener {
 
     companion object {
+        /**
+         * Shared by every log line of this fragment, so the comment tab can be filtered in logcat.
+         */
+        private const val TAG = "GameCommentFragment"
+
         @JvmStatic
         fun newInstance(gameId: Int): GameCommentFragment {
             return GameCommentFragment().apply {
@@ -114,12 +120,20 @@
     }
 
     /**
-     * Failed or empty results are ignored. Example: a commentTypeList with one type gives
-     * showFilter false, two or more gives true, and null counts as zero.
+     * Failed or empty results are logged and otherwise ignored. Example: a commentTypeList with
+     * one type gives showFilter false, two or more gives true, and null counts as zero.
      */
     private fun onGameInfoLoaded(model: BaseDataModel<GameInfoResult>) {
         val value = model.data
         if (model.isFail || value == null) {
+            // Nothing is shown to the user here, so the log is the only sign that the header flags
+            // and the game name were not updated.
+            Log.w(
+                TAG,
+                "game info ignored: code=${model.code}, message=${model.message}, " +
+                    "hasData=${value != null}, showFilter=$showFilter, testGame=$testGame, " +
+                    describeState()
+            )
             return
         }
 
@@ -151,6 +165,11 @@
      * message.
      */
     private fun onLikeResult(model: BaseDataModel<TopicLikeBean>) {
+        // No comment id here: it is part of the data, which a failed result may not have.
+        if (model.code != 0) {
+            logFailedResult("like", model.code, model.message)
+        }
+
         when(model.code) {
             -1 -> ToastUtils.show(requireContext(), ResourceUtils.getString(R.string.system_error))
 
@@ -171,6 +190,10 @@
                         return
                     }
                 }
+
+                // Reached only when no row matched, because a match returns from inside the loop.
+                // The safe call keeps a result without data harmless when no rows are loaded.
+                Log.w(TAG, "like result matches no row: id=${value?.id}, ${describeState()}")
             }
             else -> ToastUtils.show(requireContext(), model.message)
         }
@@ -191,6 +214,10 @@
     private fun onDeleteResult(pair: Pair<Int, BaseModel>) {
         val id = pair.first
         val model = pair.second
+        if (model.code != 0) {
+            logFailedResult("delete comment $id", model.code, model.message)
+        }
+
         when (model.code) {
             -1 -> ToastUtils.show(requireContext(), ResourceUtils.getString(R.string.system_error))
             0 -> {
@@ -380,10 +407,82 @@
     }
 
     /**
+     * Number of loaded comments, without the header item.
+     */
+    private fun countRows(): Int {
+        return comments.count { it is GameCommentResultBean }
+    }
+
+    /**
+     * The selection and list state added to the log lines. Example: a header plus 20 rows after
+     * the first page gives page=1 and rows=20. Comment text is left out on purpose.
+     */
+    private fun describeState(): String {
+        return "gameId=$gameId, page=$page, orderType=${orderType.orderType}, " +
+            "commentType=${commentType.value}, rows=${countRows()}"
+    }
+
+    /**
+     * Records the code and message of a failed request, which the user sees at most as a toast.
+     */
+    private fun logFailedResult(action: String, code: Int, message: String?) {
+        Log.w(TAG, "$action failed: code=$code, message=$message, ${describeState()}")
+    }
+
+    /**
+     * Returns why a page does not continue the loaded rows, or null if it fits. Must be called
+     * before the page is applied, while [page] still holds the previous page number. Example: with
+     * page 2 loaded, a second delivery of page 2 gives "expected page 3".
+     */
+    private fun findPageProblem(pageNo: Int, resultSize: Int, isLast: Boolean): String? {
+        return when {
+            // The first page replaces the whole list, so it always fits.
+            pageNo <= 1 -> null
+            resultSize == 0 && !isLast -> "empty page that is not the last one"
+            // For example a page that was requested before a reload cleared the rows.
+            countRows() == 0 -> "later page without earlier rows"
+            pageNo != page + 1 -> "expected page ${page + 1}"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a comment result together with the list state it meets: failures and pages that do not
+     * fit as warnings, normal pages as debug lines. It only reports and never changes the list.
+     */
+    private fun logCommentsResult(model: BaseDataModel<GameCommentBean>) {
+        if (model.code != 0) {
+            logFailedResult("load comments", model.code, model.message)
+            return
+        }
+
+        val dataPage = model.data?.dataPage
+        if (dataPage == null) {
+            // onCommentsLoaded cannot handle this result, so the context is written down first.
+            Log.e(TAG, "comments loaded without page data: ${describeState()}")
+            return
+        }
+
+        val pageNo = dataPage.pageNo
+        val resultSize = dataPage.result?.size ?: 0
+        val isLast = dataPage.isLast
+        val summary = "resultPage=$pageNo, resultSize=$resultSize, isLast=$isLast, ${describeState()}"
+
+        val problem = findPageProblem(pageNo, resultSize, isLast)
+        if (problem != null) {
+            Log.w(TAG, "unexpected comment page ($problem): $summary")
+        } else {
+            Log.d(TAG, "comments loaded: $summary")
+        }
+    }
+
+    /**
      * Code -1 and unknown codes both fall back to showLoadingState. Code 0 first rebuilds the
-     * header and then adds the rows.
+     * header and then adds the rows. Every result is logged before it is applied.
      */
     private fun onCommentsLoaded(model: BaseDataModel<GameCommentBean>) {
+        logCommentsResult(model)
+
         when(model.code) {
             -1 -> {
                 // 加载失败
@@ -543,6 +642,9 @@
      * onCommentsLoaded later replaces the header and turns loading off.
      */
     private fun reloadComments() {
+        // Logged before the rows are removed, so the line shows how many comments are dropped.
+        Log.d(TAG, "reloading comments from page 1: ${describeState()}")
+
         // 立即关闭footer上拉加载更多，避免在评论正常加载完成前出现footer上拉更多的状态
         commentAdapter.setLoadMoreEnabled(false)
 
